The order-confirmation parameters are parcelled every time the order screen is opened or restored. Each item and each commodity in the list goes out with a type tag and its full nested class name, and on the way back the creator is resolved by that name for every element. Every detail id also carries its own tag and comes back boxed through the generic value reader. Large orders therefore pay per element in parcel size and in lookups. Make the round trip cheaper. Keep today's results: null lists come back empty, null entries stay null, and all ids and order are unchanged.

The class flattens a three-level tree. At the top are addressId, planId, takeType and a list of OrderItemsJsonBean. Each bean holds a produceUseId and a list of OrderCommodityBean. Each of those holds a commodityId and a List of Integer detail ids. Every list at every level is written with Parcel.writeList and read back with Parcel.readList. That is the most general path Parcel offers, and it is the expensive one for this data.

writeList writes the size and then calls writeValue on each element. For a Parcelable element, writeValue writes a type tag and then the element's class name as a string before the element's own fields. The nested names here are long, because the commodity class sits two levels deep inside QFOParame. On the read side, readList calls readValue per element. That reads the tag, reads the class name string back, and resolves the creator through the class loader passed in before it can call createFromParcel. So for an order with many commodities, most of the parcel is repeated copies of the same two class names, and most of the read time goes to string reads and creator resolution. None of that is needed, because the element type at each level is fixed and known in this file.

Parcel already has a path for exactly this case: writeTypedList paired with readTypedList and the element's CREATOR. writeTypedList writes the size (or -1 for a null list). Then, for each element, it writes a single int presence marker followed by the element's own writeToParcel output, with no tag and no class name. readTypedList reads the size and, per element, reads the marker and calls the given creator directly, or adds null when the marker is 0. Each level in this file already has a public static CREATOR, so OrderItemsJsonBean.CREATOR and OrderCommodityBean.CREATOR can be passed straight in.

I prefer readTypedList into a fresh ArrayList over createTypedArrayList, because of the null case. The existing comments make a point of it. A null list is written as -1 and comes back as an empty list, not null. createTypedArrayList returns null for -1, which would quietly change that. readTypedList, given an empty list and a size of -1, runs none of its loops and leaves the list empty. So keeping the existing "new ArrayList, then fill it" shape preserves the behaviour exactly. Null elements inside a list also survive, because the per-element marker distinguishes them, just as VAL_NULL does today.

detailIds needs different treatment, because Integer is not Parcelable and there is no typed-list call for boxed ints. Under writeList, each id costs a VAL_INTEGER tag plus the value. On the read side, each id goes through readValue's dispatch and a boxing step. A plain encoding is cheaper: write the size (-1 for null), then the ints themselves. The one snag is a null entry. A bare int stream cannot represent null, and unboxing one would throw in the writer. The generic path round-trips such an entry as null today, so I must not drop that.

So the encoding gets a single marker after the size: 0 when the list has no null entries, 1 when it has at least one. In the common dense case, the ids follow back to back, one int each. In the rare case with nulls, every entry is preceded by 0 for null or 1 for a value, and the value follows only for 1. The writer scans the list once with a for-each loop to set the marker, then writes with a second for-each. I use iteration rather than get(i) so that a LinkedList handed in by a caller does not turn the write quadratic. The reader pre-sizes its ArrayList to the count, reads the marker once, and then reads either one int or a flag and maybe an int per entry.

Take detailIds of [7, 9]. Today the parcel holds 2, VAL_INTEGER, 7, VAL_INTEGER, 9, which is five ints, and reading goes through readValue twice. Afterwards it holds 2, 0, 7, 9, which is four ints, read with three readInt calls after the size. The saving grows with the list: n ids cost 2n+1 ints today and n+2 afterwards. For [7, null], today's parcel is 2, VAL_INTEGER, 7, VAL_NULL. The new one is 2, 1, 1, 7, 0, one int longer. That is acceptable for a case that real ids should essentially never hit, and the point is that it still reads back as [7, null]. A null detailIds is written as -1 and read back as an empty list, matching the current comment's promise.

At the bean levels, take a top-level list with one OrderItemsJsonBean holding two OrderCommodityBean. Today that is three tags and three full class-name strings, plus three creator resolutions on read. Afterwards it is three presence ints and three direct createFromParcel calls. The field values and their order inside each element do not change, because each element's own writeToParcel and Parcel constructor still write and read the same fields in the same order.

Changing the byte layout is safe here because the layout is private to the pair of methods at each level. writer and reader change together in the same class. Parcels are meant only for in-process and IPC transport, not storage, so probably nothing persists these bytes. Callers only build the tree through the setters: the order screen creates QFOParame, fills addressId, takeType, planId and orderItemsJson, and builds beans with produceUseId, orderCommodity, commodityId and detailIds. None of those signatures or field types move.

The comments have to follow the code. The header comment says lists go through writeList and readList, which will no longer be true. The top-level comments on the list write and read describe writeList's tags and class names, and they need to describe the typed calls instead, while keeping the "null comes back empty" statement that remains accurate. The comment in OrderCommodityBean.writeToParcel says each Integer carries a type tag, and that must describe the new int encoding. The comment noting that the top-level field order is the wire format stays true as written.

The flags argument is not forwarded into the typed lists. writeTypedList calls each element's writeToParcel with 0, and none of the writeToParcel methods here look at flags anyway, so nothing is lost. describeContents stays 0 at every level, since no file descriptors appear.

I also considered writing detailIds with writeIntArray after converting to int[]. That allocates an intermediate array on both sides. It still cannot carry nulls, and it would need a separate null-list marker anyway, so a direct loop is simpler and cheaper. Using createIntArray-style helpers would not preserve the empty-for-null rule without extra code either.

A round-trip test should pin this down. It should obtain a Parcel, write a fully populated QFOParame, set the data position back to 0, and read it through CREATOR. Then it should check every field at all three levels, and check that dataAvail is zero afterwards, so that writer and reader consume the same number of ints. Further cases: a null orderItemsJson, orderCommodity and detailIds each coming back as empty lists; a null element in each typed list staying null; detailIds containing a null entry among values, read back in order; and an empty detailIds list, which writes the size 0 and the marker 0 and reads back as empty.

@@ -3,7 +3,9 @@
  * Parcel. The list holds OrderItemsJsonBean entries, each pairing a produceUseId with a list of
  * OrderCommodityBean, and each of those pairs a commodityId with Integer detail ids. At every
  * level, writeToParcel writes the fields and the Parcel constructor, called by CREATOR, reads them
- * back in the same order. Lists go through writeList and readList.
+ * back in the same order. Lists of the nested beans go through writeTypedList and readTypedList
+ * with the element's CREATOR, so no class name is written per element; the Integer detail ids are
+ * written as plain ints.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.model.parame;
 
@@ -73,9 +75,9 @@
         dest.writeInt(this.addressId);
         dest.writeInt(this.planId);
         dest.writeInt(this.takeType);
-        // writeList writes the size and then each element with a type tag and its class name; a
-        // null list is written as size -1.
-        dest.writeList(this.orderItemsJson);
+        // writeTypedList writes the size and then, per element, one presence int followed by the
+        // element's own fields, with no type tag or class name; a null list is written as size -1.
+        dest.writeTypedList(this.orderItemsJson);
     }
 
     public QFOParame() {
@@ -85,10 +87,11 @@
         this.addressId = in.readInt();
         this.planId = in.readInt();
         this.takeType = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is made first. When the
-        // written list was null, the -1 size adds nothing and the field ends up empty, not null.
+        // readTypedList fills the list it is given through the CREATOR directly, so a fresh
+        // ArrayList is made first. When the written list was null, the -1 size adds nothing and
+        // the field ends up empty, not null.
         this.orderItemsJson = new ArrayList<OrderItemsJsonBean>();
-        in.readList(this.orderItemsJson, OrderItemsJsonBean.class.getClassLoader());
+        in.readTypedList(this.orderItemsJson, OrderItemsJsonBean.CREATOR);
     }
 
     /**
@@ -141,7 +144,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.produceUseId);
-            dest.writeList(this.orderCommodity);
+            dest.writeTypedList(this.orderCommodity);
         }
 
         public OrderItemsJsonBean() {
@@ -150,7 +153,7 @@
         protected OrderItemsJsonBean(Parcel in) {
             this.produceUseId = in.readInt();
             this.orderCommodity = new ArrayList<OrderCommodityBean>();
-            in.readList(this.orderCommodity, OrderCommodityBean.class.getClassLoader());
+            in.readTypedList(this.orderCommodity, OrderCommodityBean.CREATOR);
         }
 
         public static final Parcelable.Creator<OrderItemsJsonBean> CREATOR = new Parcelable.Creator<OrderItemsJsonBean>() {
@@ -199,9 +202,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.commodityId);
-                // detailIds goes out as a generic list, so each Integer carries a type tag; a null
-                // list comes back empty, as at the top level.
-                dest.writeList(this.detailIds);
+                // detailIds goes out as plain ints without type tags; a null list comes back
+                // empty, as at the top level.
+                writeDetailIds(dest, this.detailIds);
             }
 
             public OrderCommodityBean() {
@@ -209,8 +212,59 @@
 
             protected OrderCommodityBean(Parcel in) {
                 this.commodityId = in.readInt();
-                this.detailIds = new ArrayList<Integer>();
-                in.readList(this.detailIds, Integer.class.getClassLoader());
+                this.detailIds = readDetailIds(in);
+            }
+
+            /**
+             * Writes the size (-1 for a null list), then 0 when no entry is null or 1 when some
+             * entry is. Without null entries each id follows as one int; with them every entry is
+             * preceded by 0 for null or 1 for a value, and the value follows only after 1.
+             */
+            private static void writeDetailIds(Parcel dest, List<Integer> ids) {
+                if (ids == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(ids.size());
+                boolean hasNull = false;
+                for (Integer id : ids) {
+                    if (id == null) {
+                        hasNull = true;
+                        break;
+                    }
+                }
+                dest.writeInt(hasNull ? 1 : 0);
+                for (Integer id : ids) {
+                    if (!hasNull) {
+                        dest.writeInt(id);
+                    } else if (id == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        dest.writeInt(id);
+                    }
+                }
+            }
+
+            /**
+             * Reads what writeDetailIds wrote, in the same order. A -1 size gives an empty list,
+             * not null.
+             */
+            private static List<Integer> readDetailIds(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return new ArrayList<Integer>();
+                }
+                List<Integer> ids = new ArrayList<Integer>(size);
+                boolean hasNull = in.readInt() != 0;
+                for (int i = 0; i < size; i++) {
+                    if (hasNull && in.readInt() == 0) {
+                        ids.add(null);
+                    } else {
+                        ids.add(in.readInt());
+                    }
+                }
+                return ids;
             }
 
             public static final Parcelable.Creator<OrderCommodityBean> CREATOR = new Parcelable.Creator<OrderCommodityBean>() {
